The list-row connection tests only ever work with a single profile, and none follows it past the first disconnect. Nothing fails if connecting one profile also marks another, if a disconnected profile cannot be connected again, or if a refused connection leaves the row marked as connected. The states reported to a registered callback are checked only for the bound-service route, never for row taps. Please cover these cases: two profiles in the list, connecting again after a disconnect, and the row and reported states after refusal and disconnect. Keep every existing check.

The tests drive connections through a very small helper. tap clicks rows(home)[0] and runs the service command that follows, and its comment calls that row the only one. connectedHome stores one profile named office, starts the app, taps and waits for SstpVpnService.connectedName to become office. That is enough for one profile that connects once, and the checks around it go no further than that.

The first gap is the list itself. A row is marked by its text, which ends in (connected). With one row on screen, a list that marks every row as soon as anything is connected produces exactly the expected text. Suppose branch sits above office and office is connected. Today no test can tap office there, because the index is fixed at 0 and the click lands on branch. Once the row is a parameter, tap(home, 1) reaches office, and the faulty list shows "branch / branch.example (connected)" where "branch / branch.example" is wanted.

The second gap is the refusal. The test waits for the Connection refused text and checks the icon, so it pins the dialog only. A service that records the profile as connected before its socket fails still passes. The user then sees an error next to a row that claims to be connected, and the next tap probably takes the disconnect path. After the refusal I want connectedName to be null, the row to read "office / 127.0.0.1", and no CONNECTED office among the reported states.

The third gap is the order of states when the user works from the list. The disconnect test reads only SstpVpnService.log.last(). With a log whose last entry is "DISCONNECTED office ", it passes whether one disconnect is reported or two, and whether or not an error comes just before it. The bound-service test already has the right tool, a status callback that collects state and id as strings. Comparing the whole list to CONNECTING office, CONNECTED office, DISCONNECTED office catches both faults.

That callback is built inline in the bound-service test, so the natural step is to move it into a helper, recordStates, which registers it and returns the list. The comment about callbacks being shared across service instances moves with it, because it explains why a callback registered through the binder hears the started service at all. The bound-service test then gets its list in one call and keeps its string format. Registration still happens before the add-new request, so what it records does not change.

Recording has to begin before the first tap, otherwise CONNECTING is already gone. connectedHome starts the app and connects in one go, which leaves no moment to register. I split it: officeHome stores the profile for a given port and starts the app, and connectOffice taps a row and waits. connectedHome stays as the two put together, so the dialog test keeps calling it as before. The other way would be to hand connectedHome a list to fill or a lambda to run in the middle, but that makes one helper do three jobs and still does not serve the refusal test, which must not wait for success.

officeHome takes a port rather than a ServerSocket because the refusal test has no open server. It opens a listener, reads localPort and closes it, then wants a profile on that port. An Int suits both cases, and the test that connects passes server.localPort.

For two profiles I store branch first and office second. The store is described as sorting by name, and I expect the list to show the same order. Adding them in alphabetical order means insertion order and sorted order agree, so the indexes hold either way. branch uses the address branch.example, which is never contacted because only row 1 is tapped. After connecting, the test reads both rows, then taps row 1 again and checks that office loses its mark.

Connecting again needs more care, because connectedName alone is weak evidence. If the disconnect did not clear it, the second connectOffice would return at once with the old value. The test therefore asserts null between the two connects. It also checks the server side: after the disconnect it accepts the first connection and closes it, and after the second connect it accepts once more. A service that only restores the name without opening a socket has nothing waiting there, and the second accept fails.

Accepting also keeps the backlog out of the result. The listener is created with a backlog of 1, and a connection stays queued until it is accepted, even after the client closes it. How many more a platform lets in beyond that differs, so a second connect on an undrained queue could work on one machine and stall on another. Raising the backlog would avoid the stall, but it would not show that a second connection arrived.

A blocking accept brings its own risk: with no connection waiting it never returns, and a broken reconnect would hang the run instead of failing it. I give the listener a soTimeout of 5000 milliseconds, so accept throws after five seconds. The option affects accept only, so tests that rely on the handshake finishing in the backlog see no difference. The helper's comment has to mention it, since until now it speaks only of accept not being called.

The second accepted socket stays open while the row and states are checked. Closing it first would send the end of the stream to the service during the assertions, and a service that watches for that might rightly report a disconnect. The first one is different: the app has already let go of it, so closing it straight away is harmless.

Some expectations rest on behaviour I infer. The log line for a disconnect carries the name office, and the bound-service route reports exactly CONNECTING then CONNECTED with the profile name as id, so I expect the row route to give the same pair followed by one DISCONNECTED. That still has to be checked by running it. For the refusal I do not guess the name of the failure state. I only require that the first state is CONNECTING office and that CONNECTED office never appears.

Taken together, the suite should pin four things: a mark belongs to one row, a refusal leaves no trace of a connection, a disconnect from the list is reported once and in order, and a second connect is a real one with the five states CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. The existing assertions on dialog text, icon, log and rows all stay, so nothing that fails today begins to pass. The summary at the top of the file should also mention connecting again, as it lists what is driven here.

@@ -1,7 +1,7 @@
 /*
  * Drives connections from the list rows against loopback server sockets: success, refusal,
- * disconnect and the bound-service calls. The tests check the dialog, the row text, the log and
- * the reported states.
+ * disconnect, connecting again and the bound-service calls. The tests check the dialog, the row
+ * text, the log and the reported states.
  */
 package com.cyrivex.vpnapp
 
@@ -30,24 +30,46 @@
 class ConnectionTest : AppDriver() {
     /**
      * Port 0 takes a free port. The handshake completes in the backlog of 1 without accept being
-     * called, which is all the service's connect needs.
+     * called, which is all the service's connect needs. A test that does call accept fails after
+     * five seconds, rather than hangs, when no connection is waiting.
      */
-    private fun listen(port: Int = 0) = ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))
-
-    /** Taps the only row and runs the service command it starts. */
-    private fun tap(home: HomeFragment) {
-        rows(home)[0].performClick()
+    private fun listen(port: Int = 0) =
+        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }
+
+    /** Taps a row, the first unless told otherwise, and runs the service command it starts. */
+    private fun tap(home: HomeFragment, row: Int = 0) {
+        rows(home)[row].performClick()
         runStartedServices()
     }
 
-    /** Starts the app with one profile on the listener and connects it from the list. */
-    private fun connectedHome(server: ServerSocket): HomeFragment {
-        VpnModelStore.add(SstpModel("office", "127.0.0.1", server.localPort), app)
-        val home = home(startApp())
-        tap(home)
+    /** Starts the app with the office profile on a loopback port, not yet connected. */
+    private fun officeHome(port: Int): HomeFragment {
+        VpnModelStore.add(SstpModel("office", "127.0.0.1", port), app)
+        return home(startApp())
+    }
+
+    /** Taps the office row and waits until office is the connected profile. */
+    private fun connectOffice(home: HomeFragment, row: Int = 0) {
+        tap(home, row)
         // Waits for the success that the background thread posts to run on the main looper.
         waitUntil { SstpVpnService.connectedName == "office" }
-        return home
+    }
+
+    /** Starts the app with one profile on the listener and connects it from the list. */
+    private fun connectedHome(server: ServerSocket) =
+        officeHome(server.localPort).also { connectOffice(it) }
+
+    /** Collects each state reported from now on, as the state and the profile name. */
+    private fun recordStates(home: HomeFragment): List<String> {
+        val states = mutableListOf<String>()
+        // Callbacks are shared across service instances, so states from the instance that runs
+        // the started connect reach this callback, which is registered through the binder.
+        home.service!!.registerStatusCallback(object : IStatusCallback.Stub() {
+            override fun onStatus(id: String?, state: String, message: String, msImg: String?) {
+                states.add("$state $id")
+            }
+        })
+        return states
     }
 
     @Test
@@ -71,6 +93,22 @@
     }
 
     @Test
+    fun connectingOneOfTwoProfilesMarksOnlyItsRow() {
+        listen().use { server ->
+            VpnModelStore.add(SstpModel("branch", "branch.example"), app)
+            val home = officeHome(server.localPort)
+            // branch sorts before office, so office is the second row.
+            connectOffice(home, 1)
+            idle()
+            assertEquals("branch / branch.example", text(rows(home)[0]))
+            assertEquals("office / 127.0.0.1 (connected)", text(rows(home)[1]))
+            tap(home, 1)
+            idle()
+            assertEquals("office / 127.0.0.1", text(rows(home)[1]))
+        }
+    }
+
+    @Test
     fun closeFrameBeforeAnyDialogIsIgnored() {
         startApp()
         // Passes if this broadcast, sent with no dialog showing, throws nothing.
@@ -81,8 +119,9 @@
     @Test
     fun connectToClosedPortShowsErrorWithCloudOffIcon() {
         // The server is closed as soon as its port is read, so connecting to that port is refused.
-        VpnModelStore.add(SstpModel("office", "127.0.0.1", listen().use { it.localPort }), app)
-        tap(home(startApp()))
+        val home = officeHome(listen().use { it.localPort })
+        val states = recordStates(home)
+        tap(home)
         val dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<TextView>(R.id.textViewTextConnection)
         // The refusal's exception text reaches the dialog through the message broadcast.
@@ -90,12 +129,19 @@
         val icon = dialog.findViewById<ImageView>(R.id.imageButtonOkConnection)
         assertEquals(View.VISIBLE, icon.visibility)
         assertEquals(R.drawable.ic_cloud_off_24px, shadowOf(icon.drawable).createdFromResId)
+        // The refused profile must not count as connected anywhere.
+        assertNull(SstpVpnService.connectedName)
+        assertEquals("office / 127.0.0.1", text(rows(home)[0]))
+        assertEquals("CONNECTING office", states.first())
+        assertFalse("CONNECTED office" in states)
     }
 
     @Test
     fun tapOnConnectedRowDisconnects() {
         listen().use { server ->
-            val home = connectedHome(server)
+            val home = officeHome(server.localPort)
+            val states = recordStates(home)
+            connectOffice(home)
             // The row was bound as connected, so this second tap calls onDisconnect.
             tap(home)
             idle()
@@ -104,6 +150,29 @@
             // the trailing space.
             assertEquals("DISCONNECTED office ", SstpVpnService.log.last())
             assertEquals("office / 127.0.0.1", text(rows(home)[0]))
+            assertEquals(listOf("CONNECTING office", "CONNECTED office", "DISCONNECTED office"), states)
+        }
+    }
+
+    @Test
+    fun tapAfterDisconnectConnectsAgain() {
+        listen().use { server ->
+            val home = officeHome(server.localPort)
+            val states = recordStates(home)
+            connectOffice(home)
+            tap(home)
+            idle()
+            assertNull(SstpVpnService.connectedName)
+            // Takes the finished connection out of the backlog, so the next accept needs a new one.
+            server.accept().close()
+            connectOffice(home)
+            // Stays open during the checks, so the service sees no end of stream.
+            server.accept().use {
+                idle()
+                assertEquals("office / 127.0.0.1 (connected)", text(rows(home)[0]))
+                assertEquals(listOf("CONNECTING office", "CONNECTED office", "DISCONNECTED office",
+                    "CONNECTING office", "CONNECTED office"), states)
+            }
         }
     }
 
@@ -125,14 +194,7 @@
             VpnModelStore.add(SstpModel("alpha", "alpha.example"), app)
             val home = home(startApp())
             assertEquals("alpha", home.profileName)
-            val states = mutableListOf<String>()
-            // Callbacks are shared across service instances, so states from the instance that runs
-            // the started connect reach this callback, which was registered through the binder.
-            home.service!!.registerStatusCallback(object : IStatusCallback.Stub() {
-                override fun onStatus(id: String?, state: String, message: String, msImg: String?) {
-                    states.add("$state $id")
-                }
-            })
+            val states = recordStates(home)
             home.prepareVpnService(home.REQUEST_ADD_NEW)
             // The store lists profiles sorted by name, so alpha comes before nonEditable.
             assertEquals(listOf("alpha", "nonEditable"), home.service!!.profiles.map { it.name })
